Checkpoint list replies can only be written to or read from an XDR stream that the caller sets up and manages. Anyone who wants to keep a reply, or hand it to code that has no RPC connection, has to create a buffer stream, start it, encode, stop it and trim the buffer by hand. Mistakes in that sequence go unnoticed, such as a buffer size that is not a multiple of four or a truncated array. The reply should turn itself into an exact byte array in its wire form, and be rebuilt from one, with bad sizes rejected early and clearly.

The class carries a control block, a checkpoint list and a status list. `xdrEncode` writes them to a caller-supplied `XdrEncodingStream` in that order. `xdrDecode` replaces each field with a new object read from a `XdrDecodingStream` in the same order. The stream constructor just delegates to `xdrDecode`. That is the whole serialisation surface: everything depends on the caller already holding a stream. Over RPC that is natural. For any other use of a checkpoint reply, the caller has to drive the stream lifecycle by hand, such as keeping the reply until later, comparing two replies byte for byte, or passing it to a worker.

The ONC/RPC library the file already imports ships buffer-backed streams, `XdrBufferEncodingStream` and `XdrBufferDecodingStream`. I want two helpers built on them. The first is an instance method `toXdrBytes(int bufferSize)` that returns exactly the bytes `xdrEncode` writes. The second is a static `fromXdrBytes(byte[] data)` that rebuilds a reply through the existing stream constructor. Both go through `xdrEncode` and the decoding constructor, so the three-part order stays defined in one place, as the header comment demands. The wire format does not change at all.

I considered Java serialisation, since the class already implements `Serializable`. But that produces a different, Java-specific form tied to the classes' field layout, not the XDR form the server speaks. The byte array should match what goes over the wire. I also considered a growing buffer that retries on overflow. That relies on inspecting the exception reason, and it guesses an upper bound on the caller's behalf. A fixed size chosen by the caller is simpler and honest. If the reply does not fit, the buffer stream probably throws `OncRpcException` with a buffer-overflow reason, and the new method lets that propagate unchanged.

For encoding, the buffer stream is probably built with the given size, then `beginEncoding(null, 0)` starts it. A buffer stream has no peer, so the address and port are meaningless here. Then `xdrEncode(this stream)` runs and `endEncoding()` closes it. `getXdrData()` probably returns the whole backing buffer rather than just the used part, so I trim it with `Arrays.copyOf(..., getXdrLength())`. Without that trim, callers would get trailing zero bytes, and a later decode would not notice them. That is exactly the kind of silent mistake the helper should remove.

XDR works in four-byte units. The library probably rejects a size that is not a multiple of four on its own, but its message would not say which value was wrong. So `toXdrBytes` checks `bufferSize <= 0 || (bufferSize & 3) != 0` first and throws `IllegalArgumentException`. For `bufferSize` 6 the message is "XDR buffer size 6 is not a positive multiple of 4". For 0 it is "XDR buffer size 0 is not a positive multiple of 4". A size of 4096 passes the check and goes on to the stream.

`fromXdrBytes` makes the matching check on `data.length & 3`. Any array `toXdrBytes` produces has a length that is a multiple of four, so a length of 10 can only come from a truncated or foreign array. It fails at once with "XDR data length 10 is not a multiple of 4" rather than partway through the status list. The method then wraps the array in a decoding stream, calls `beginDecoding()`, constructs the reply with the existing stream constructor, calls `endDecoding()` and returns the reply. If the data runs out mid-part, the decoding stream throws, and as the existing constructor comment says, no object is returned.

Null parts need a word. A reply built by either the no-argument or the three-argument constructor always has three non-null parts, so `toXdrBytes` works on it straight away. A part cleared through a plain setter still makes `xdrEncode`, and therefore `toXdrBytes`, throw `NullPointerException`. I keep that behaviour as it is. The helper adds no policy of its own about nulls, and the `xdrEncode` comment stays true. A null `data` array passed to `fromXdrBytes` fails on the length read with a `NullPointerException`, which is enough for a programming error.

Besides the two methods, the header comment should mention that the byte-array helpers route through `xdrEncode` and the stream constructor, so whoever changes the field order sees that they follow along. The oncrpc import block needs the two buffer stream classes, and `java.util.Arrays` is needed for the trim. No existing signature, field or accessor changes, so current callers and the `ArRpcXdrOut` contract are untouched.

A test should round-trip a default-constructed reply. `fromXdrBytes(out.toXdrBytes(4096))` should give an object whose own `toXdrBytes(4096)` is equal to the first array. It should also check that the returned length is a multiple of four and shorter than the buffer, which shows the trim happened. Other cases are a buffer size of 6 and of 0 with the exact messages, a data array of length 10, and a deliberately tiny size such as 4, which should surface `OncRpcException` rather than a truncated array.

One more edge: a valid-length array that carries extra complete units after the reply decodes without complaint. The buffer stream probably offers no cheap way to ask how much remains unread. I accept that, since the helper's job is to be the exact inverse of `toXdrBytes`, and its output never has trailing units.

@@ -3,7 +3,8 @@
  * serialises them over XDR. xdrEncode writes control, checkpointList and status in that order, and
  * xdrDecode rebuilds each from the stream in the same order, so both methods must change together.
  * The no-argument and three-argument constructors guarantee non-null parts, while the plain
- * setters do not.
+ * setters do not. toXdrBytes and fromXdrBytes convert a reply to and from an exact XDR byte
+ * array; they go through xdrEncode and the stream constructor, so they follow the same order.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,9 +12,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
@@ -72,6 +76,23 @@
   }
 
   /**
+   * Rebuilds a reply from bytes produced by toXdrBytes. XDR data always comes in whole four-byte
+   * units, so an array whose length is not a multiple of four is rejected before decoding starts.
+   */
+  public static ArGetListCheckpoint15Out fromXdrBytes(byte[] data)
+    throws OncRpcException, IOException {
+    if ((data.length & 3) != 0) {
+      throw new IllegalArgumentException(
+        "XDR data length " + data.length + " is not a multiple of 4");
+    }
+    XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(data);
+    xdr.beginDecoding();
+    ArGetListCheckpoint15Out out = new ArGetListCheckpoint15Out(xdr);
+    xdr.endDecoding();
+    return out;
+  }
+
+  /**
    * The order matches xdrDecode; a part cleared with a setter makes this throw
    * NullPointerException.
    */
@@ -81,6 +102,24 @@
     control.xdrEncode(xdr);
     checkpointList.xdrEncode(xdr);
     status.xdrEncode(xdr);
+  }
+
+  /**
+   * Encodes this reply into a new array holding exactly the bytes written by xdrEncode. The
+   * buffer size must be a positive multiple of four and large enough for the whole reply; a reply
+   * that does not fit makes the encoding stream throw OncRpcException.
+   */
+  public byte[] toXdrBytes(int bufferSize)
+    throws OncRpcException, IOException {
+    if (bufferSize <= 0 || (bufferSize & 3) != 0) {
+      throw new IllegalArgumentException(
+        "XDR buffer size " + bufferSize + " is not a positive multiple of 4");
+    }
+    XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+    xdr.beginEncoding(null, 0);
+    xdrEncode(xdr);
+    xdr.endEncoding();
+    return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
   }
 
   /**
